Deleting a private conversation goes out the moment the small delete icon is tapped, with no chance to change one's mind. Nothing stops the same request being sent twice while the first is still on its way. When the request fails, or the reply cannot be read, the user is told nothing and the row just stays.

Deletion should ask for confirmation first. While a deletion is in flight, its row should not accept another delete tap and should not open. A failed deletion should tell the user it did not happen.

Today the delete icon's listener does all the work inside the click itself. It captures the tapped entry as `entry`, builds a `VolleyHandler<String>`, builds the URL from `list.get(position).getTo_id()` and the user id from `Share`, and fires `VolleyHttpRequest.String_request` straight away. There is no step between the tap and the network call. For an action that cannot be undone, that is thin, and the icon is small enough to hit by accident while scrolling in delete mode.

The second weakness follows from the first. Nothing records that a request for an entry is already out. Say the list holds three conversations, so `getCount` returns 4, and the user taps the icon on row 1 twice before the reply arrives. Two identical requests go out. The first reply with, say, `{"info":"ok"}` shows the toast "ok", calls `list.remove(entry)` and `notifyDataSetChanged`, and the count drops to 3. The second reply shows the toast again and calls `list.remove(entry)` on an entry that is already gone. The row count is right, but the server got the delete twice and the user saw two toasts for one action.

The third weakness is silence on failure. `reqError` is empty, and the comment above it says so plainly. A reply that is not JSON, such as the plain string "error", makes `new JSONObject(data)` throw. The catch only prints the stack trace, so the entry stays and nothing on screen explains it. From the user's side, a failed delete looks exactly like a tap that did not register, and they will likely tap again.

I want one coherent delete flow in place of the inline listener. A tap on the icon asks for confirmation. Confirming marks the entry as pending and sends the request. The reply or the error clears the pending mark. Success removes the entry as before, and failure shows a short message. The icon listener then shrinks to handing the entry under the row to that flow, and the request logic moves into its own private method so it no longer sits four levels deep in `getView`.

To remember what is in flight, I keep a `Set<MyPrivateMessage>` on the adapter instance. It is keyed by entry, not by position, because positions shift whenever an earlier removal lands. The existing code already treats the entry object as the identity of a conversation, since `list.remove(entry)` relies on it, so keying the set the same way stays consistent. It is an instance field and not static like `isDelete`. A new adapter built over a new list should not inherit the pending marks of an old one, and the list activity probably does build a fresh adapter when it reloads.

Blocking repeat taps could be done by disabling the tapped view inside the click handler. But rows are recycled, and that view may be showing another conversation a moment later. So the enabled state has to come from the data on every bind. After the listener is set, `holder.private_delete.setEnabled(!pendingDeletes.contains(list.get(position)))` runs on each bind. A disabled clickable view does not deliver clicks, so no extra check is needed in the listener itself. When the request goes out, `notifyDataSetChanged` rebinds the rows so the icon greys out at once. It is called again when the reply or the error arrives, so the icon comes back if the entry survives.

The confirmation is an `AlertDialog.Builder` over `context`. Both places that construct this adapter pass the list activity itself, so the context is an Activity and can host a dialog. The dialog names the conversation by `getFrom_name()`, which is the same name the row shows. Its texts are plain Chinese literals, like "没有消息" already is in this class, and the cancel button passes a null listener, so it only dismisses.

Two edge cases sit between the tap and the confirm. The dialog might be opened on an entry that is already pending. That cannot normally happen, because the icon is disabled, but `confirmDelete` checks the set first and returns. The more realistic case is that another deletion's reply removes this entry, or a reload swaps the list, while the dialog is open. So the positive button checks again: it returns if the entry is pending or if `list.contains(entry)` is false. This keeps the request from being sent for a row the user can no longer see.

Success handling keeps today's behaviour on purpose. Any reply that parses as JSON shows `optString("info", "")` in a centred toast and removes the entry, and a reply without an info field still shows an empty toast. I do not start reading a status field. What the server puts in the reply is not something this class defines, and guessing at it could turn real successes into reported failures. Removing from the pending set happens first in both callbacks, before anything can throw, so a bad reply can never leave an icon disabled for good.

What changes for the user is the failure path. A non-JSON reply and a `reqError` both show a centred "删除失败，请稍后重试" and keep the entry. For the "error" example above, the row stays as it does today, but now a message appears and the icon becomes tappable again after the rebind. Because the toast is built the same way in three places, I pull the make, setGravity and show lines into one `showCenteredToast` helper. The centred look of the existing info toast stays exactly as it is.

Tapping the row itself while its deletion is pending now does nothing. Opening the conversation screen for something that is about to vanish is confusing, and the early return also leaves the unread marker as it is. That is consistent, since nothing about the entry has changed yet. The check is made at click time against `list.get(position)`. The row listener is set again on each bind, and the list only changes on the main thread followed by a rebind, so that position is current whenever a click can arrive.

The extra `notifyDataSetChanged` calls rebind visible rows. Each bind still posts `EVENT_CLOSE_PROGRESS`, so `Closepd()` runs a few more times. It probably only dismisses a dialog that is already gone, so this is harmless, but it is worth checking in the activity.

Nothing a caller relies on changes. The constructor, `isDelete`, `isAllLoaded`, the view types and `getCount` stay as they are. The URL is still built from `getTo_id()` of the tapped entry and the user id from `Share`, which was the same entry the old code read through `list.get(position)`, so the request sent to the server is unchanged. The list passed in is still the one mutated, so the activity's own list still loses the entry on success.

A test should pin down a few things. Cancelling the dialog sends nothing. A second tap while a request is pending sends nothing, and the icon reports disabled after the rebind. A JSON reply removes exactly that entry, even if an earlier entry was removed first, and clears the pending state. A non-JSON reply and an error both keep the entry, clear the pending state and re-enable the icon. Confirming after the entry has already left the list sends no request.

@@ -9,7 +9,9 @@
  */
 package com.pz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,9 @@
 import com.pz.sub.MyPrivateMessageActivity;
 import com.pz.util.Share;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
 	 */
 	public  static boolean isDelete = false;	
 	private static final int EVENT_CLOSE_PROGRESS = 100;
+	private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+	/**
+	 * Entries whose delete request has been sent and not yet answered. Their delete icon stays
+	 * disabled and their row does not open, so the same request cannot go out twice.
+	 */
+	private final Set<MyPrivateMessage> pendingDeletes = new HashSet<MyPrivateMessage>();
 	
 	public MyPrivateListAdapter(Context context, List<MyPrivateMessage> list){
 		this.context = context;
@@ -128,38 +138,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The reply removes this entry, wherever an earlier removal has moved it.
-					final MyPrivateMessage entry = list.get(position);
-					VolleyHandler<String> dealDeletePrivate = new VolleyHandler<String>() {
-						@Override
-						public void reqSuccess(String data) {
-								try {
-									JSONObject object = new JSONObject(data);
-									// A reply with no info field shows an empty toast; a reply
-									// that is not JSON throws before the toast, and the entry
-									// stays.
-									String info = object.optString("info", "");
-									Toast toast=Toast.makeText(context, info, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-							        toast.show();
-							        // list is the object the constructor received, so the removal
-							        // also shows in the caller's list.
-							        list.remove(entry);
-							        notifyDataSetChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-						}
-
-						// A failed request leaves the entry and the row as they are.
-						@Override
-						public void reqError(String error) {
-						}
-					};
-					String url = PlayerApi.get_delete_private_url(list.get(position).getTo_id(), Share.getInstance(context).getUser_ID());
-					VolleyHttpRequest.String_request(url, dealDeletePrivate);
+					// The entry is read when the icon is tapped, so it is the one this row shows now.
+					confirmDelete(list.get(position));
 				}
 			});
+			
+			// A recycled row may carry the disabled state of another entry, so it is set on
+			// every bind.
+			holder.private_delete.setEnabled(!pendingDeletes.contains(list.get(position)));
 			
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
                holder.private_image, R.drawable.loading, R.drawable.loading);
@@ -174,6 +160,10 @@
 
 				@Override
 				public void onClick(View view) {
+					// A conversation that is being deleted does not open.
+					if (pendingDeletes.contains(list.get(position))) {
+						return;
+					}
 					Intent intent = new Intent(context, MyPrivateMessageActivity.class);
 					intent.putExtra("name", list.get(position).getFrom_name());
 					intent.putExtra("id", list.get(position).getTo_id());
@@ -206,6 +196,77 @@
         // queue.
         mHandler.sendMessage(message);
 		return convertView;
+	}
+	
+	/**
+	 * Asks before a conversation is deleted. Nothing is sent if the entry is already being
+	 * deleted or has left the list while the dialog was open.
+	 */
+	private void confirmDelete(final MyPrivateMessage entry) {
+		if (pendingDeletes.contains(entry)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除私信")
+			.setMessage("确定删除与" + entry.getFrom_name() + "的对话吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pendingDeletes.contains(entry) || !list.contains(entry)) {
+						return;
+					}
+					requestDelete(entry);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the delete request for one entry. The entry is pending until the reply or the error
+	 * arrives; the reply removes this entry, wherever an earlier removal has moved it.
+	 */
+	private void requestDelete(final MyPrivateMessage entry) {
+		pendingDeletes.add(entry);
+		notifyDataSetChanged();
+		VolleyHandler<String> dealDeletePrivate = new VolleyHandler<String>() {
+			@Override
+			public void reqSuccess(String data) {
+				pendingDeletes.remove(entry);
+				try {
+					JSONObject object = new JSONObject(data);
+					// A reply with no info field shows an empty toast.
+					String info = object.optString("info", "");
+					showCenteredToast(info);
+					// list is the object the constructor received, so the removal also shows
+					// in the caller's list.
+					list.remove(entry);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that is not JSON leaves the entry in place and is reported as a
+					// failure.
+					showCenteredToast(DELETE_FAILED_TEXT);
+				}
+				notifyDataSetChanged();
+			}
+
+			// A failed request leaves the entry in place, tells the user and re-enables the icon.
+			@Override
+			public void reqError(String error) {
+				pendingDeletes.remove(entry);
+				showCenteredToast(DELETE_FAILED_TEXT);
+				notifyDataSetChanged();
+			}
+		};
+		String url = PlayerApi.get_delete_private_url(entry.getTo_id(), Share.getInstance(context).getUser_ID());
+		VolleyHttpRequest.String_request(url, dealDeletePrivate);
+	}
+	
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	public class PrivateListHolder{
